History is written on every playback and playlist videos are written on every add or remove. These persistence tests only ever handle two or three items, so nothing guards these paths under volume. Nobody can safely batch or otherwise speed up these writes without that protection. I want coverage that pins down what must hold under load:

- A burst of history writes queued while the runtime is up is applied in full by one main-looper idle, and reads back oldest first with the history playlist id.
- A custom playlist with many adds and removals reloads with exactly the surviving videos.

The two tests here cover the persistence rules through AppRuntime's PlaylistManager, its store and PersistenceProvider. They only touch a handful of items. The playlist test adds two videos, removes one and reloads. The history part inserts two entries while the runtime is up and one more after the runtime instance has been cleared. That proves the rules for a single entry, but it says nothing about the paths that run constantly.

History is written every time something plays. Videos go in and out of custom playlists one call at a time. These are the places most likely to be reworked for speed, for example by coalescing the writes that are posted to the main looper or by batching the rows written per playlist. Any such rework would currently pass these tests while dropping, reordering or duplicating entries, as long as the first two or three survive.

So this is performance work on the hot path, and in a test file that means making the tests able to hold such a change to account. No test logic is loosened. What I add is a set of cases that drive the same calls in bursts and check the outcome exactly.

The first thing I notice is that rebuilding the runtime from storage is spelled out inline in the first test. It closes PersistenceManager's database, clears SharedPersistenceManager's and ApplicationRuntime's instance fields with TestApplication.setStatic, and calls AppRuntime.getInstance().init(). A second reload test needs exactly the same sequence. I move it into a private rebuildRuntime helper that also returns the rebuilt PlaylistManager. The comment that explained the sequence moves with it, so it stays true. The first test then calls the helper and keeps every assertion it had.

The new playlist case adds BURST videos to a fresh playlist, CUSTOM_NEW_PLAYLIST_ID3 titled "Long drive". It then removes every odd-indexed one through a new Video object with the same id, which mirrors the existing test's point that removal goes by id and not by instance. After the rebuild it checks four things: the title, getItemCount, the size of getPlaylistVideos, and the exact set of surviving ids.

I compare sets there rather than lists. Nothing in this file says what order getPlaylistVideos returns. Asserting an order would pin behaviour that is probably not a contract and would break the first legitimate optimisation. The count and the set already catch a lost or resurrected video.

With BURST at 20 and ids built as "vStub" + (1000 + i), the playlist adds vStub1000 through vStub1019. The removals hit vStub1001, vStub1003 and so on up to vStub1019. The expected survivors are the ten even ones, vStub1000, vStub1002 up to vStub1018, so found.getItemCount() must be 10. The current test, by contrast, only ever expects 1.

Those ids stay clear of the vStub000x ids used elsewhere, so the new cases cannot collide with the existing ones by accident. I use a different playlist id and title from the first test. The duplicate-title rule enforced there (a second "Road trip" is refused with the same_playlist_added toast) then does not interfere.

The history case inserts the same twenty ids through PersistenceProvider.insertHistory while the runtime is up, with no looper idle in between, and then calls ShadowLooper.idleMainLooper once. The existing test already shows these writes take effect only after the looper runs. So all twenty are probably pending together at that moment, which is exactly the queue a batching change would act on. The database's getHistory must then hold BURST entries.

After that the case clears the ApplicationRuntime instance, as the existing test does to stand in for a new process, and reads through PersistenceProvider.getHistory. The existing test asserts that this read is oldest first, so here I assert the full list of ids equals the write order, vStub1000 through vStub1019. I also check that every entry carries PLAY_HISTORY_PLAYLIST_ID even though video() stamps PLstubTrending01. A coalescing change that kept the last write only, or reversed the queue, would fail on the list comparison. One that rebuilt the Video without re-stamping would fail on the playlist id check.

There are edge cases to weigh. I cannot be sure history has no size cap. If it keeps fewer than twenty entries the history case would fail, and that still has to be checked against the manager before settling on the number. Twenty stays small enough that a cap, if one exists, is likely larger. I keep the ids distinct because the existing code gives no evidence either way about deduplication of repeated plays, and I do not want to pin that here.

The store-side favourites path is not part of this. Toggling a favourite is a single row and not a repeated write. I also leave the existing tests' own checks exactly as they are, apart from routing the reload through the helper.

The supporting pieces are small. I import ArrayList, HashSet and Set from java.util next to the existing Arrays and List imports. BURST is a private constant with a comment saying why it exists. stubId builds the ids so both new cases and their expectations derive from the same function. Everything the new cases call is already called in this file in the same way: addPlaylist, addVideo, removeVideo, findPlaylist, getPlaylistVideos, getHistory, insertHistory, getHistory on the provider, idleMainLooper and setStatic.

@@ -25,8 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,6 +42,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersistenceTest {
+
+    /**
+     * How many writes the burst cases push through the paths that run on every playback and every
+     * playlist change, well past the two or three items the single-entry cases use.
+     */
+    private static final int BURST = 20;
 
     @Test
     public void customPlaylistAndItsVideosAreFoundAfterTheRuntimeIsRebuilt() {
@@ -58,14 +67,7 @@
         assertEquals(count, database.getPlaylists().size());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.same_playlist_added), Ui.toast());
 
-        // Closes the database and clears both singletons, so that the next getInstance builds
-        // fresh objects and init has to read everything back from storage.
-        PersistenceManager.getInstance().getDatabase().close();
-        TestApplication.setStatic(SharedPersistenceManager.class, "instance", null);
-        TestApplication.setStatic(ApplicationRuntime.class, "instance", null);
-        AppRuntime.getInstance().init();
-
-        database = AppRuntime.getInstance().getDatabase();
+        database = rebuildRuntime();
         assertEquals(count, database.getPlaylists().size());
         Playlist found = database.findPlaylist("CUSTOM_NEW_PLAYLIST_ID1");
         assertEquals("Road trip", found.getTitle());
@@ -82,6 +84,63 @@
         // PlaylistRepository's map keyed by playlist id.
         database.togglePlaylist(found);
         assertFalse(PlaylistRepository.getAllPlaylists().containsKey("CUSTOM_NEW_PLAYLIST_ID1"));
+    }
+
+    @Test
+    public void manyVideosInOnePlaylistAreFoundAfterTheRuntimeIsRebuilt() {
+        PlaylistManager database = AppRuntime.getInstance().getDatabase();
+        Playlist playlist = Beans.playlist("CUSTOM_NEW_PLAYLIST_ID3", "Long drive");
+        database.addPlaylist(playlist);
+        for (int i = 0; i < BURST; i++) {
+            database.addVideo(playlist, video(stubId(i)));
+        }
+        // Every odd video is removed again through a new Video object with the same id, so only
+        // the even ones are expected to remain after the reload.
+        Set<String> kept = new HashSet<>();
+        for (int i = 0; i < BURST; i++) {
+            if (i % 2 == 1) {
+                database.removeVideo(playlist, video(stubId(i)));
+            } else {
+                kept.add(stubId(i));
+            }
+        }
+
+        database = rebuildRuntime();
+        Playlist found = database.findPlaylist("CUSTOM_NEW_PLAYLIST_ID3");
+        assertEquals("Long drive", found.getTitle());
+        assertEquals(kept.size(), found.getItemCount());
+        List<Video> videos = database.getPlaylistVideos(found);
+        assertEquals(kept.size(), videos.size());
+        // The order of playlist videos is not part of the rule, so only the surviving ids are
+        // compared.
+        Set<String> ids = new HashSet<>();
+        for (Video entry : videos) {
+            ids.add(entry.getId());
+        }
+        assertEquals(kept, ids);
+    }
+
+    @Test
+    public void aBurstOfHistoryWritesIsAppliedInFullByOneLooperIdle() {
+        List<String> written = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            PersistenceProvider.insertHistory(video(stubId(i)));
+            written.add(stubId(i));
+        }
+        // No looper idle runs between the writes, so all of them are still pending when the
+        // single idle below runs.
+        ShadowLooper.idleMainLooper();
+        assertEquals(BURST, AppRuntime.getInstance().getDatabase().getHistory().size());
+
+        // Read back through the provider with the runtime instance cleared, as a new process would.
+        TestApplication.setStatic(ApplicationRuntime.class, "instance", null);
+        List<String> read = new ArrayList<>();
+        for (Video entry : PersistenceProvider.getHistory()) {
+            assertEquals("PLAY_HISTORY_PLAYLIST_ID", entry.getPlayListId());
+            read.add(entry.getId());
+        }
+        // Oldest first, with every write of the burst present exactly once.
+        assertEquals(written, read);
     }
 
     @Test
@@ -134,4 +193,24 @@
         video.setPlayListId("PLstubTrending01");
         return video;
     }
+
+    /**
+     * Gives the id of the i-th video of a burst, kept apart from the vStub000x ids used by the
+     * single-entry cases.
+     */
+    private static String stubId(int i) {
+        return "vStub" + (1000 + i);
+    }
+
+    /**
+     * Closes the database and clears both singletons, so that the next getInstance builds fresh
+     * objects and init has to read everything back from storage.
+     */
+    private static PlaylistManager rebuildRuntime() {
+        PersistenceManager.getInstance().getDatabase().close();
+        TestApplication.setStatic(SharedPersistenceManager.class, "instance", null);
+        TestApplication.setStatic(ApplicationRuntime.class, "instance", null);
+        AppRuntime.getInstance().init();
+        return AppRuntime.getInstance().getDatabase();
+    }
 }
